When a user leaves the challenge tab tutorial early, the tutorialScreen event reports only the stepName "step_aborted". It does not say which step the user was on, so drop-off can be counted but not tied to the card, conditions, opt-in or reward step. Callers should be able to say which of those four steps was being shown when the tutorial was abandoned. The event should then carry that step under the same label the step reports when it is displayed. Callers that give no step must keep sending exactly the event they send today.

The tutorial step events all go through trackTutorialScreen, which sends a tutorialScreen event with two parameters: stepName and a tutorialName fixed to "challenge_tab". The four display methods pass "step_card", "step_conditions", "step_optin" and "step_reward". trackStepAborted passes "step_aborted" and takes no argument, so the caller has no way to add where the user was. An abort on the first screen and an abort on the reward screen produce the same event.

The position could perhaps be worked out later by pairing each abort with the step event sent before it in the same session. That relies on ordering and session grouping being reliable downstream, which I can't confirm from here. It also makes a simple question expensive to answer. The abort event should carry the answer itself.

One option is for this class to remember the last step it reported and attach it on abort. I reject that because the header comment states that the class holds no fields and that its methods can be called in any order. A remembered step would break both statements. It would also give a wrong or missing answer whenever the step and the abort go through different instances. The onboarding view model already calls every step method as well as the abort method, so it is probably the right place to know the current step. I therefore let trackStepAborted accept the step as an argument.

For the argument type, a plain String would be the smallest change, but it would let a caller send "card", or even "step_aborted", as the place where the user stopped. A small enum nested in the class, TutorialStep, with CARD, CONDITIONS, OPTIN and REWARD, limits the choice to the four steps that can actually be displayed. Aborting is not a step the user can be on, so it is not a member, and its label stays a literal in trackStepAborted.

The labels have to match between the two kinds of event, otherwise nobody can compare how often a step is shown with how often it is abandoned. I put them in one file-level function, toStepName, next to toActionName and in the same form: a when with no else branch, so a new step does not compile until it has a label. The four display methods take their stepName from it too. They keep sending the same strings, and a label can't drift between the display event and the abort event.

The new value needs its own key. Replacing stepName with something like "step_aborted_card" would break any report that filters on "step_aborted", so stepName stays as it is and the step goes under abortedStep. When no step is given I leave the key out completely instead of sending it as null. A null value would still change the parameter map for every existing caller and for all four display events, and I don't know how the trackers behind the dispatcher treat null values.

Two examples show the effect. Today trackStepAborted() sends stepName "step_aborted" and tutorialName "challenge_tab", and with the new lines the same call sends exactly those two entries. A call with TutorialStep.CONDITIONS sends the same two entries plus abortedStep with the value "step_conditions". trackStepConditions() still sends stepName "step_conditions" and tutorialName "challenge_tab", with no third entry.

Compatibility is simple at source level. The parameter is nullable and defaults to null, so the existing trackStepAborted() call in the onboarding view model compiles unchanged and means what it meant before. Until that caller passes a step, though, its events gain nothing, so using the argument there is the natural follow-up. The default on the private trackTutorialScreen likewise lets the display methods keep passing just a stepName.

Some comments need attention as well. The header says that the builders each fix a parameter layout, which is no longer quite true once the tutorial screen builder has an optional key. It also lists the types that are mapped to strings, and TutorialStep joins that list. I also want it to say that the class does not remember the last step, because that explains why the caller has to supply it. The comment above trackStepAborted should state what a null argument does.

A test should use a dispatcher that captures events and check the whole parameter map, not only the new key. The important cases are an abort without a step, where abortedStep must be absent and not merely null, and an abort with each of the four steps, where abortedStep must equal the stepName sent by the matching display method. The existing onboarding test builds the class on a dispatcher with an empty set, so it probably checks nothing about event contents, and these cases would need a small test of their own.

@@ -3,9 +3,11 @@
  * labels or maps its arguments to strings, then hands an Event to trackEvent, either directly or
  * through one of four private builders. Those builders (mission CTA, tooltip click, tutorial popin
  * and tutorial screen) each fix a parameter layout, so the public methods differ only in the
- * values they pass. DisplayType and NavigationAction values become lowercase strings through the
- * file-level mapping functions below the class. The class holds no fields of its own, so its
- * methods can be called in any order.
+ * values they pass. The one optional key is abortedStep in the tutorial screen layout. DisplayType,
+ * NavigationAction and TutorialStep values become lowercase strings through the file-level mapping
+ * functions below the class. The class holds no fields of its own, so its methods can be called in
+ * any order. It does not remember the last tutorial step either: the caller hands that step to
+ * trackStepAborted.
  */
 package app.navigation
 
@@ -110,9 +112,13 @@
     /**
      * Each trackStep method sends one tutorialScreen event whose stepName is its fixed label,
      * always with tutorialName "challenge_tab".
-     */
-    fun trackStepAborted() {
-        trackTutorialScreen("step_aborted")
+     *
+     * abortedStep is the step the user was on when leaving the tutorial. It is sent under its own
+     * key, with the same label that step reports when it is displayed. When it is null, the event
+     * has no abortedStep key at all.
+     */
+    fun trackStepAborted(abortedStep: TutorialStep? = null) {
+        trackTutorialScreen("step_aborted", abortedStep)
     }
 
     /**
@@ -145,19 +151,19 @@
     }
 
     fun trackStepCard() {
-        trackTutorialScreen("step_card")
+        trackTutorialScreen(TutorialStep.CARD.toStepName())
     }
 
     fun trackStepConditions() {
-        trackTutorialScreen("step_conditions")
+        trackTutorialScreen(TutorialStep.CONDITIONS.toStepName())
     }
 
     fun trackStepOptin() {
-        trackTutorialScreen("step_optin")
+        trackTutorialScreen(TutorialStep.OPTIN.toStepName())
     }
 
     fun trackStepReward() {
-        trackTutorialScreen("step_reward")
+        trackTutorialScreen(TutorialStep.REWARD.toStepName())
     }
 
     /**
@@ -209,16 +215,33 @@
         ))
     }
 
+    /**
+     * abortedStep is left out of the params when null, so only an abort with a known step carries
+     * the extra key.
+     */
     private fun trackTutorialScreen(
-        stepName: String
+        stepName: String,
+        abortedStep: TutorialStep? = null
     ) {
+        val params = mapOf(
+            "stepName" to stepName,
+            "tutorialName" to "challenge_tab"
+        )
         trackEvent(Event(
             "tutorialScreen",
-            mapOf(
-                "stepName" to stepName,
-                "tutorialName" to "challenge_tab"
-            )
-        ))
+            if (abortedStep == null) params else params + ("abortedStep" to abortedStep.toStepName())
+        ))
+    }
+
+    /**
+     * The tutorial steps that can be displayed, and so the ones a user can abort on. The order of
+     * the values carries no meaning.
+     */
+    enum class TutorialStep {
+        CARD,
+        CONDITIONS,
+        OPTIN,
+        REWARD
     }
 
     companion object
@@ -257,3 +280,14 @@
     NavigationAction.DISMISS -> "dismiss"
     NavigationAction.EVTAVIO -> "evtavio"
 }
+
+/**
+ * Used both for the stepName of a displayed step and for the abortedStep of an abort, so the two
+ * can be compared by label.
+ */
+private fun ChallengeTabAnalytics.TutorialStep.toStepName() = when (this) {
+    ChallengeTabAnalytics.TutorialStep.CARD -> "step_card"
+    ChallengeTabAnalytics.TutorialStep.CONDITIONS -> "step_conditions"
+    ChallengeTabAnalytics.TutorialStep.OPTIN -> "step_optin"
+    ChallengeTabAnalytics.TutorialStep.REWARD -> "step_reward"
+}
